The start command prints the texts of the screen that opens, but it skips the side navigation entirely. The drawer is closed and its entries come from a menu rather than from text views, so neither the drawer header nor its entries appear in the output. Someone running the command cannot tell which sections the app offers, which one is selected, or what the header shows. The printout should also list the side menu: the header texts, then every visible entry with nested entries indented and the selected one marked. This should happen even while the drawer stays closed.

Today `start()` launches the activity through the stand-in server and waits for the shop list to load. It then prints `"== "` plus the activity's simple name, walks the decor view with `print`, lays the window out at 1080 by 2280, and writes the picture. `print` returns at once for any view that is not `View.VISIBLE` and for any `NavigationView`. It only outputs `TextView`s with non-empty text. So the side menu never appears: its header is inside the `NavigationView` that is cut off, and its entries are `MenuItem`s. Even where the drawer's internal list shows them as text views, those views sit under the same cut-off node. The exclusion is deliberate, because a drawer dumped inline would mix its entries into the screen's own texts in an unreadable order. The result is that the most useful overview of the app, its navigation, is missing from the command's output.

Dropping the `NavigationView` check from `print` is the obvious alternative, and I am rejecting it. A closed drawer is probably not `VISIBLE` under the drawer layout, so `print` would still stop at it. Where it did get through, the entries would only appear if the drawer's inner list had bound its rows, which is not guaranteed while the drawer is closed. The reliable source is the `Menu` object itself, from `NavigationView.getMenu()`. It holds every item whether or not a row was ever drawn. So I keep `print` exactly as it is and add a separate pass after it.

That pass, `printMenus`, walks the same decor tree without checking visibility, because the drawer being closed is precisely the case I care about. When it meets a `NavigationView` it prints a `"== menu"` line in the same style as the existing `"== "` markers. Next it prints each header view from `getHeaderCount()`/`getHeaderView(i)` through the existing `print`, so a header keeps the same rules as the screen: only visible text views with text. Last it prints the menu. It does not descend into the navigation view's children, so its internal list is never dumped on top of the menu. If a screen has no navigation view, nothing extra is printed. If it has two, each gets its own `"== menu"` block.

`printMenu` goes over `menu.size()` items in order. It skips items whose `isVisible()` is false, because a hidden entry is not something the user can reach. Each titled item is printed with `"* "` when `isChecked()` and `"- "` otherwise. Items with `hasSubMenu()` are descended into with two more spaces of indent, so grouped sections read as a tree. An item without a title, such as a pure separator group, prints no line of its own, but its sub-items are still printed.

As an example, take a drawer whose menu holds a checked "Shops", an unchecked "Orders", and a hidden "Admin", plus a header with a text view showing a shop name. Under the present lines none of these words appear anywhere between the activity line and `"== picture: target/screen.png"`. Under the new lines, after the screen texts the output has `"== menu"`, the shop name, `"* Shops"` and `"- Orders"`, with "Admin" absent. For a screen without any drawer the output is unchanged line for line.

Nothing else needs to change. The call goes right after `print(...)` and before the measure and layout, so the order of the existing lines and the picture stay as they are. `Menu` and `MenuItem` come from `android.view`, next to the `View` import already used, and `NavigationView` is already imported. The class comment claims the command prints the texts of the screen, so I extend that sentence to mention the side menu.

A check of this would launch a screen with a known drawer menu and capture standard output. It would assert that a `"== menu"` line appears after the activity line and before the picture line, that the checked entry carries the `*` marker, that hidden items are left out, and that sub-menu entries are indented. Since this class is kept out of `mvn test` by its name, that check belongs with the real tests, built on the same stand-in launch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 /**
  * The start command (README): runs the app as a phone would, with Robolectric as the host and the stand-in
- * server behind it, then prints the texts of the screen that opens and saves a picture of it to
- * target/screen.png. Not one of the tests: `mvn test` leaves it out by its name.
+ * server behind it, then prints the texts of the screen that opens, the header and entries of its side menu
+ * (even while the drawer is closed; the selected entry is marked with *), and saves a picture of the screen
+ * to target/screen.png. Not one of the tests: `mvn test` leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
             StandIn.waitUntil(() -> System.currentTimeMillis() > settled);
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            printMenus(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
@@ -63,4 +67,30 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void printMenus(View view) {
+        if (view instanceof NavigationView) {
+            NavigationView navigation = (NavigationView) view;
+            System.out.println("== menu");
+            for (int i = 0; i < navigation.getHeaderCount(); i++) print(navigation.getHeaderView(i));
+            printMenu(navigation.getMenu(), "");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printMenus(group.getChildAt(i));
+        }
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println(indent + (item.isChecked() ? "* " : "- ") + title);
+            }
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
